Each row of the train list shows four action icons, but only the route icon does anything. The seat check, live status and fare check icons are looked up in the row holder and then left without any click handling, so tapping them silently does nothing. The screen that shows the list needs a way to learn which train's seat, live status or fare icon was tapped, so it can open the right screen for that train. Screens that do not take part yet must keep working exactly as they do now.

Right now the adapter binds five text fields per row and sets a single click listener, on the train_route image, which builds an Intent for Train_Route with the train number and name and starts it from the stored context. The holder also resolves seat_show, train_live and train_fire through findViewById in its constructor, yet nothing ever touches those three fields afterwards. They are dead weight in the holder and dead icons on screen. A user sees four icons that look alike and only one of them responds.

The cause is simply that the adapter knows how to open one destination and has no path for the others. I do not want to hard-code Intents for seat, live status and fare screens here. I do not know which activities, if any, exist for those, or which extras they expect. Guessing class names or extra keys would tie this adapter to screens it has no business knowing about. The route handler already shows how brittle that is: its comment has to warn that the mixed-case "TRainO" key must be read back with exactly that spelling.

So I move the decision out of the adapter. The adapter reports which train's icon was tapped, and the host screen decides what that means. I declare a nested public interface, OnTrainActionListener, with three callbacks: onSeatCheck, onLiveStatus and onFareCheck. Each one takes the Tran_bt_seat of the tapped row. Passing the whole item rather than just the train number keeps the host free to use any field, the way the route handler uses both getTrainno and getTrainname.

I considered a single callback with an action code argument. The three named methods read better at the call site and leave the host no code to decode. Internally I still use small int constants, ACTION_SEAT, ACTION_LIVE and ACTION_FARE, so that one private helper can wire all three icons. Otherwise I would write three nearly identical anonymous listeners inline in onBindViewHolder. The helper, bindAction, takes the ImageView, the final item and the action, and sets an OnClickListener that switches on the action and calls the matching callback.

The listener is held in a field, actionListener, and the click handler reads that field when the icon is tapped, not when the row is bound. That choice matters for how the listener gets supplied. I add a three-argument constructor that delegates to the existing two-argument one and then stores the listener. I also add setOnTrainActionListener for hosts that prefer to set it later. Because the handlers look the field up at tap time, rows already on screen pick up a newly set listener with no rebind, and no notifyDataSetChanged is needed in the setter.

Compatibility is the main constraint. Train_BT_Show1 builds the adapter as new SeatShowAdapter(Train_BT_Show1.this, trainbtseat), with two arguments. That constructor stays exactly as it is, so the call still compiles and still produces an adapter over the same list. With no listener set, actionListener is null and bindAction's handler returns at once. A tap on the seat, live or fare icon then does nothing, which is what happens today. I deliberately do not hide the three icons when no listener is present. Hiding them would change what the existing screen looks like, and the task is to add a capability, not to alter current screens.

Take a row bound to a train whose getTrainno returns "12951". Today a tap on its fare icon has no listener to reach, so nothing happens, and a tap on its route icon starts Train_Route with "TRainO" set to "12951". After the change, with a listener registered, a tap on the fare icon calls onFareCheck with that same Tran_bt_seat, so the host can read "12951" from it. The route icon still starts Train_Route with the same two extras. With no listener registered, the fare tap still does nothing and the route tap behaves as before.

Recycling needs the same care the route handler already takes. A new listener is set on each bind and captures the final list item. So when a holder is reused for a different train, its seat, live and fare handlers are replaced in the same bind, and a tap reports the train currently shown in the row, never a stale one. I pass the same final list local that the route listener captures, so all four icons of a row always agree on which train they belong to. The comment above the route listener stays accurate, and I add a short line saying the other three icons follow the same rule.

The switch has no default branch. The three constants are private and only ever passed from onBindViewHolder, so no other value can arrive. Adding a default that throws or logs would be noise. I also keep the helper private: it is plumbing, and the public surface is just the interface, the new constructor and the setter.

The file's header comment currently says onBindViewHolder "also sets a click handler on the route icon". That remains true but is now incomplete, so I extend the sentence to mention that clicks on the seat, live status and fare icons go to an OnTrainActionListener supplied by the host screen. I add a comment on the new field that null means those icons do nothing. I give the interface and the new public methods short Javadoc in the file's existing style. The holder's comment about finding each view once is still correct, since the new handlers use the fields the holder already resolved.

No new imports are needed. ImageView and View are already imported, and the nested interface lives in the adapter, so hosts in the same package can implement SeatShowAdapter.OnTrainActionListener. The adapter class itself is package-private, and the likely only host, Train_BT_Show1, sits in the same Seat_Availability package. That is consistent, though anyone wanting to reuse the interface from another package would first have to widen the class.

A test should pin down a few behaviours. Binding a row and performing a click on each of seat_show, train_live and train_fire calls onSeatCheck, onLiveStatus and onFareCheck respectively, each once and with the item at that position. With the two-argument constructor and no setter call, those clicks call nothing and throw nothing. A listener set after binding is still reached by a click on an already bound holder. Rebinding a holder to a different position makes its clicks report the new item. The route icon should still start Train_Route with "TRainO" and "trainname" carrying the bound train's values.

@@ -2,7 +2,8 @@
  * Binds a list of trains to RecyclerView rows showing number, name, departure, arrival and travel
  * time. onCreateViewHolder inflates one row, and MyViewHolder looks up its views once.
  * onBindViewHolder fills those views from the item at the given position. It also sets a click
- * handler on the route icon that opens Train_Route for that train.
+ * handler on the route icon that opens Train_Route for that train, and hands clicks on the seat,
+ * live status and fare icons to an OnTrainActionListener supplied by the host screen.
  */
 package com.Jaldalix.user.railmaster.Seat_Availability;
 
@@ -27,6 +28,13 @@
     Context context;
     ArrayList<Tran_bt_seat> train = new ArrayList<>();
 
+    // Receives clicks on the seat, live status and fare icons; null means those icons do nothing.
+    OnTrainActionListener actionListener;
+
+    private static final int ACTION_SEAT = 0;
+    private static final int ACTION_LIVE = 1;
+    private static final int ACTION_FARE = 2;
+
     /**
      * Keeps the caller's list object itself in place of the empty default, so getItemCount always
      * reports that list's current size.
@@ -34,6 +42,24 @@
     public SeatShowAdapter(Context context, ArrayList<Tran_bt_seat> mainlist1) {
         this.context = context;
         this.train = mainlist1;
+    }
+
+    /**
+     * Same as the two-argument constructor, but also registers the listener that handles the
+     * seat, live status and fare icons of every row.
+     */
+    public SeatShowAdapter(Context context, ArrayList<Tran_bt_seat> mainlist1,
+                           OnTrainActionListener listener) {
+        this(context, mainlist1);
+        this.actionListener = listener;
+    }
+
+    /**
+     * Replaces the listener for the action icons. Rows already on screen pick it up at once,
+     * since their click handlers read the current listener when tapped.
+     */
+    public void setOnTrainActionListener(OnTrainActionListener listener) {
+        this.actionListener = listener;
     }
 
 
@@ -80,14 +106,57 @@
             }
         });
 
+        // The other three icons go to the host screen, again with the item bound right now.
+        bindAction(holder.seat_show, list, ACTION_SEAT);
+        bindAction(holder.train_live, list, ACTION_LIVE);
+        bindAction(holder.train_fire, list, ACTION_FARE);
+
 
 
     }
 
 
+    /**
+     * Sets a click handler on one action icon that forwards the given train to the matching
+     * callback of the current listener. Without a listener the click is ignored.
+     */
+    private void bindAction(ImageView icon, final Tran_bt_seat item, final int action) {
+        icon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (actionListener == null) {
+                    return;
+                }
+                switch (action) {
+                    case ACTION_SEAT:
+                        actionListener.onSeatCheck(item);
+                        break;
+                    case ACTION_LIVE:
+                        actionListener.onLiveStatus(item);
+                        break;
+                    case ACTION_FARE:
+                        actionListener.onFareCheck(item);
+                        break;
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return train.size();
+    }
+
+    /**
+     * Implemented by the screen that shows the list, to react to the action icons of a row. Each
+     * callback receives the train of the row whose icon was tapped.
+     */
+    public interface OnTrainActionListener {
+        void onSeatCheck(Tran_bt_seat train);
+
+        void onLiveStatus(Tran_bt_seat train);
+
+        void onFareCheck(Tran_bt_seat train);
     }
 
     /**
